The module page only hands mailto:, geo: and tel: links to other apps, and it checks those prefixes case-sensitively. Text-message links (sms:, smsto:) and app-store links (market:) go through the app's own URL handling instead, so they probably end up loaded in the web view, where they cannot work. Worse, if no installed app can open a mail, map or phone link, for example a tel: link on a tablet without a dialer, the app crashes. Links meant for other apps should open there when possible. Otherwise they should be dropped, leaving the page unchanged.

Today shouldOverrideUrlLoading tests the clicked URL against three literal prefixes, "mailto:", "geo:" and "tel:", with String.startsWith. On a match it builds an ACTION_VIEW intent from the parsed URI, starts it from the page view's activity and returns true. Any other URL goes to ApiClient.parseUrl. Depending on the result, the web view loads it itself (passThrough), an action group is resolved, or the click is swallowed.

That design has three gaps. The scheme list is short: an sms:, smsto: or market: link is not recognised and falls through to ApiClient.parseUrl. I don't know exactly what that parser does with those schemes, but it is probably a passThrough result, so the web view tries to load a scheme it cannot fetch and shows an error page. The comparison is case-sensitive, while URI schemes are not, so "TEL:123" or "Mailto:x" slips past the check in the same way. And startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A phone link on a device without telephony, or a geo: link with no maps app, therefore throws straight out of a WebView callback and takes the app down.

I want one small, self-contained rule for "links that belong to other apps". I'll keep the schemes in a private static array so the list reads as data, and add a private static check that lowercases the URL with Locale.US before comparing prefixes. Locale.US avoids the locale-dependent lowercasing of "I", which would otherwise break a check on "MAILTO:" under a Turkish locale. The intent launch moves into a private helper that catches ActivityNotFoundException, logs the URL through the same ApiClient.logDebug call and tag the callbacks already use, and returns normally.

I considered passing the link to the web view when no app handles it, by returning false. That would reproduce the error-page behaviour the change is meant to avoid, so the override still returns true whether or not an app was found. The user taps a link with nowhere to go and the page stays as it was. Showing a toast would be friendlier, but it needs a user-facing string and a resource this class does not own, so a debug log is the proportionate choice here.

The intent itself is unchanged: ACTION_VIEW on Uri.parse(url), started from ModulePageView.getActivity(this.view). The existing mailto:, geo: and tel: links in lowercase behave exactly as before when a handler exists. The rest of the method, including the passThrough branch and the ACTIONGROUP re-parse, is untouched. The constructor stays as it is, so ModulePageView still creates the client with new ModuleWebViewClient(this). The "this.view" qualification is not strictly needed inside the helper, because the helper has no parameter named view. The comment above the check has to be rewritten, since it currently lists only mail, map and phone links, and it should also state the new drop-on-failure rule.

Two examples. With "tel:5551234" on a device with no dialer, the present code matches the prefix, calls startActivity, gets ActivityNotFoundException and crashes. Under the new code the prefix matches, the exception is caught and logged as "No app for link:tel:5551234", and the method returns true, so the page stays put. With "SMS:5551234", the present code matches none of the three prefixes and hands the URL to ApiClient.parseUrl, probably ending in a failed load in the web view. Under the new code it lowercases to "sms:5551234", matches "sms:", and opens the messaging app.

One edge case is ordering. "sms:" and "smsto:" do not overlap as prefixes, so the order of the array does not matter. A URL such as "telnet:..." does not start with "tel:" because of the colon, so it is not caught by mistake. An empty URL matches nothing and follows the existing path. A case-insensitive match now sends uppercase-scheme links elsewhere than before. That is intended and is the only routing difference for the old three schemes.

A test should check that the scheme check accepts each listed scheme in mixed case, rejects "telnet:" and plain http links, and that a click on an unhandled external link returns true without throwing. In an instrumentation setting, a device or emulator without a handler for geo: is the simplest way to exercise the catch branch.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import cn.zhui.client3769971.view.ModulePageView;
 
 public final class ModuleWebViewClient extends WebViewClient
@@ -25,6 +28,11 @@
 	 * needed wherever the page view is meant.
 	 */
 	private ModulePageView view;
+	
+	/**
+	 * Lower-case URL schemes whose links are handed to other apps instead of the web view.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:", "sms:", "smsto:", "market:" };
 	
 	public ModuleWebViewClient(final ModulePageView moduleView)
 	{
@@ -61,11 +69,11 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view, final String url)
 	{
-		// Mail, map and phone links go to whichever app handles them, not to the web view.
-		if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))
+		// Mail, map, phone, text-message and app-store links go to whichever app handles them,
+		// never to the web view. If no installed app handles one, the link is dropped.
+		if (isExternalLink(url))
 		{
-			final Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			ModulePageView.getActivity(this.view).startActivity(intent2);
+			openExternally(url);
 			return true;
 		}
 		
@@ -88,4 +96,31 @@
 		
 		return true;
 	}
+	
+	private static boolean isExternalLink(final String url)
+	{
+		// Schemes are case-insensitive, so "TEL:" is treated like "tel:".
+		final String lower = url.toLowerCase(Locale.US);
+		for (final String scheme : EXTERNAL_SCHEMES)
+		{
+			if (lower.startsWith(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openExternally(final String url)
+	{
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			ModulePageView.getActivity(this.view).startActivity(intent);
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			ApiClient.logDebug("ZhuiDebug", "No app for link:" + url);
+		}
+	}
 }
